The scan scheduler fails in ways that are hard to diagnose. A stored schedule value above the known ones (2 daily, 3 weekly, 4 monthly) leaves the broadcast receiver enabled with no alarm behind it. A missing alarm or notification service, or a receiver class the package manager rejects, ends in a crash with no hint of what was being attempted. A null result list, or a duplicate group with no files, breaks the finish notification or skews its count. Each of these cases should fail cleanly and leave a log message that names the cause, without stopping the surrounding work.

Today `setScheduleScan` first cancels any earlier schedule, reads the type from the preferences and, when the value is above 1, enables the receiver component before it knows whether an alarm will be set. The switch only handles 2, 3 and 4, and there is no default branch. A stored 5, from a corrupt preference or a future settings screen, therefore enables the receiver and then sets nothing. The existing comment even admits this. The user ends up with a receiver that is switched on but never fires, and nothing in the log says why.

The alarm service lookup is cast and then used directly in both `setScheduleScan` and `cancelScheduleScan`. If `getSystemService` returns null, the first call on it throws a NullPointerException. That message says nothing about scheduling. In `cancelScheduleScan` the same failure would also skip `pending.cancel()`. Likewise, `setComponentEnabledSetting` throws when the class passed in is not a declared component, or when the caller may not change it. Both public methods take an arbitrary `Class<?>`, so a wrong class is a real possibility for a caller. Today that surfaces as an unexplained exception from whichever of the two methods ran first, and since `setScheduleScan` calls `cancelScheduleScan` first, the failure would appear to come from cancelling even when the caller asked to schedule.

I want these cases handled in terms of the scheduler's own job. An unknown type should be rejected before anything is enabled. Because `cancelScheduleScan` has already disabled the receiver at that point, returning early leaves a consistent state with no receiver and no alarm, and an error log that names the bad value and the expected ones. I check `scanType > 4` ahead of the existing `scanType > 1` block instead of adding a default branch to the switch. By the time the switch runs, the receiver has already been enabled, so a default branch would have to undo that. Rejecting up front is simpler and cannot leave anything half done. Values of 1 or below keep their current meaning, which is no schedule.

Inside the `scanType > 1` block I reorder things so that nothing is enabled until everything needed is in hand. The alarm manager is fetched first. If it is null, the method logs the type it could not schedule and returns while the receiver is still disabled. Only then is the receiver enabled. If enabling fails, the method logs and returns before creating the PendingIntent. The rest of the block, meaning the trigger time computation and the switch, stays as it is, with `myAlarmManager` now declared a few lines earlier.

Enabling and disabling the receiver are the same three statements with a different state constant, and both need the same protection, so I move them into one private helper. It builds the `ComponentName`, calls `setComponentEnabledSetting` with `DONT_KILL_APP`, and returns true on success. It catches `IllegalArgumentException` and `SecurityException` separately so that each gets its own message naming the class and the state. Then it returns false. I use two catch blocks instead of a broad `RuntimeException` catch so that genuine programming errors still surface. The helper is private, and both public signatures stay unchanged, so the settings screen and the settings test call them exactly as before.

In `cancelScheduleScan`, a failure to disable the receiver should not stop the alarm from being cancelled. Cancelling the alarm matters more than the component state, because a stale alarm aimed at a disabled receiver is harmless, but one aimed at an enabled receiver is not. So the helper's result is ignored there, apart from the log it writes. The alarm manager gets a null check that logs instead of throwing, and `pending.cancel()` still runs either way. The comments about matching the Intent and request code remain true.

In `showNotification`, a null list currently throws at `list.size()`, and the comment says so. Treating null like an empty list would be wrong. An empty list means the scan found no duplicates, and the notification would tell the user exactly that. A null list more likely means the scan produced no result at all, so announcing "no duplicates" would mislead. I therefore log an error and return before any notification is built, and I update the comment so it points at that early return.

The counting loop adds `getFileListInfos().size() - 1` for each group. A group whose file list is null throws there. A group with an empty list subtracts one from the total. With groups of 3, 0 and 2 files, the current code reports 2 + (-1) + 1 = 2 duplicates, although the real count is 3. I skip null groups and groups with a null or empty file list, each with a warning that gives the index and the list size. Under the new lines the same input reports 2 + 1 = 3. A group of one file still adds 0, as before. If every group is malformed, the count becomes 0 while the results screen is still the target. That matches the old path for a list of single-file groups, so I leave it.

The notification manager lookup has the same null hazard as the alarm manager. I guard it the same way: a log that names the missing service, and a return, since there is nothing else left to do once the notification has been built.

All messages go through a single `TAG` constant for the class, so that scheduler failures can be filtered together. I leave the existing `Log.d` calls and their tags untouched, because nothing in this task asks me to change them. I also leave the trigger time arithmetic, the intervals, the request code and the intent extras alone. The stored preference and the serialized result extra keep their formats.

Some behaviour is visible to callers. `setScheduleScan` with a stored type above 4 now leaves the receiver disabled instead of enabled. A receiver class the package manager rejects no longer throws out of either method. `showNotification` with null now shows nothing instead of throwing. Malformed groups no longer lower the count or throw. For valid types 2 to 4 with working services, the calls and the alarms are the same as today.

A test should pin several things down. A stored 5 leaves the receiver component disabled and registers no alarm. A stored 2 still enables the receiver and schedules a daily repeating alarm. A result list with groups of 3, 0 and 2 files produces a notification whose text carries a count of 3. A null list posts no notification and does not throw. Under the settings test's shadows, the component state can be read back from the package manager to confirm the enabled and disabled cases.

@@ -41,26 +41,35 @@
      */
     public static int DAILY_REMINDER_REQUEST_CODE = 1001;
     static PreferencesManager mPreferenceManager;
+    private static final String TAG = "ScanScheduler";
 
     public static void setScheduleScan(Context context, Class<?> cls) {
 
         cancelScheduleScan(context, cls);
         mPreferenceManager = CommonUtil.getPerferencesInstance(context);
         int hour = 24;
-        // 0 and 1 set no schedule; 2 is daily, 3 weekly and 4 monthly. Any other value above 1
-        // enables the receiver but matches no case, so no alarm is set.
+        // 0 and 1 set no schedule; 2 is daily, 3 weekly and 4 monthly. Any value above 4 is
+        // rejected and leaves the receiver disabled, so no half-enabled schedule remains.
         int scanType = mPreferenceManager.getIntValue(PreferencesManager.PREF_SCHEDULE_SCAN, 0);
         Log.d("ScanType# : ", "" + scanType);
+        if (scanType > 4) {
+            Log.e(TAG, "Unknown schedule scan type " + scanType
+                    + ", expected 2 (daily), 3 (weekly) or 4 (monthly); no scan scheduled");
+            return;
+        }
         if (scanType > 1) {
-            ComponentName receiver = new ComponentName(context, cls);
-            PackageManager pm = context.getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            AlarmManager myAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (myAlarmManager == null) {
+                Log.e(TAG, "AlarmManager unavailable; schedule scan type " + scanType + " not set");
+                return;
+            }
+            if (!setReceiverState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+                Log.e(TAG, "Receiver " + cls.getName() + " could not be enabled; schedule scan type "
+                        + scanType + " not set");
+                return;
+            }
             Intent alarmIntent = new Intent(context, cls);
             PendingIntent pending = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager myAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Calendar currCalendar = Calendar.getInstance();
             Calendar triggerTime = Calendar.getInstance();
             triggerTime.setTimeInMillis(System.currentTimeMillis());
@@ -115,12 +124,8 @@
     }
 
     public static void cancelScheduleScan(Context context, Class<?> cls) {
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        // A receiver that cannot be disabled is logged; the alarm is still cancelled below.
+        setReceiverState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
         Intent alarmIntent = new Intent(context, cls);
         // Cancels the existing Alarms for same
@@ -129,11 +134,38 @@
         // Matching relies on the Intent and request code equalling those used in setScheduleScan.
         // getBroadcast with FLAG_UPDATE_CURRENT also creates a PendingIntent when none exists, so
         // cancelling works even if nothing was scheduled.
-        myAlarmManager.cancel(pending);
+        if (myAlarmManager == null) {
+            Log.e(TAG, "AlarmManager unavailable; earlier scan schedule could not be cancelled");
+        } else {
+            myAlarmManager.cancel(pending);
+        }
         pending.cancel();
     }
 
+    /**
+     * Enables or disables the scheduled scan receiver. Returns false and logs the cause when the
+     * package manager rejects the change, for example when the class is not a declared component.
+     */
+    private static boolean setReceiverState(Context context, Class<?> cls, int state) {
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Receiver " + cls.getName() + " is not a declared component; state "
+                    + state + " not applied", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to change receiver " + cls.getName() + " to state " + state, e);
+        }
+        return false;
+    }
+
     public static void showNotification(Context context, ArrayList<FilterListData> list) {
+        if (list == null) {
+            Log.e(TAG, "Scan finished without a result list; no scan notification shown");
+            return;
+        }
         // NOTIFICATION
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         PendingIntent pendingIntent;
@@ -144,13 +176,21 @@
         Intent notificationIntent;
 
         // An empty list shows the no-duplicates message and opens the dashboard instead; a null
-        // list throws here.
+        // list is rejected above.
         if (list.size() > 0) {
             int duplicatesCount = 0;
             for (int i = 0; i < list.size(); i++) {
+                FilterListData group = list.get(i);
+                // A group with no file list or no files is malformed; it is logged and skipped
+                // instead of throwing or subtracting one from the total.
+                if (group == null || group.getFileListInfos() == null
+                        || group.getFileListInfos().size() < 1) {
+                    Log.w(TAG, "Skipping empty duplicate group at index " + i + " of " + list.size());
+                    continue;
+                }
                 // Each group holds one original plus its copies, so it adds size - 1: groups of 3
                 // and 2 files give 2 + 1 = 3 duplicates.
-                duplicatesCount = duplicatesCount + list.get(i).getFileListInfos().size() - 1;
+                duplicatesCount = duplicatesCount + group.getFileListInfos().size() - 1;
             }
             msg = context.getString(R.string.txt_found, duplicatesCount);
             ScanResultModel scanResultModel = new ScanResultModel();
@@ -195,6 +235,10 @@
                 .build();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; scan notification not shown");
+            return;
+        }
         notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, notification);
         // NOTIFICATION END
 
